A FileView that is bound to one message after another can run the wrong action. If it last showed a remote photo that was not fully downloaded and is then given a photo that is still uploading, the center button still starts or cancels the earlier photo's download. The center button should only ever act on the file being shown: the cross on an uploading photo should ask to cancel that upload, and a photo whose upload has not started should have no button action. Download and cancel-upload taps should otherwise behave as they do now in both the photo layout and the document row.

The photo layout has two tap targets: the whole view and the center button, fileViewPhotoCenterActionFL. For a remote source, onNotDownloaded and onDownloading put their listener on the button. For a local source, onNotUploaded and onUploading only change how the button looks and put their listener on the whole view. Nothing in the two upload callbacks says what the button itself does.

That gap matters as soon as the view is reused. The reset in unBind calls setOnClickListener(null) and sets isClickable to false, but both calls apply to the view itself and not to the button. A listener that a download callback has put on the button therefore outlives its binding, together with the source it captured. The currentId check does not help here, because it guards the posted callbacks and not a listener that is already attached.

Reuse is normal for this class. AttachmentAdapter keeps a FileView in its view holder and calls setDocument on it with the rid of each item. Whether that particular list ever mixes remote photos with uploading ones still has to be checked, but the view has to be correct for any order of messages.

Take a remote photo A whose progress is 0.375. The ring shows 37, and the button's listener calls cancelDownloading with A's file id. The same view is then bound to a local photo B, and onUploading arrives with 0.5. The icon is ic_cross and the ring shows 50, both correct for B. A tap on the cross, however, reaches the button first, because the button is still clickable, and it cancels A's download. The confirmation dialog for B, which sits on the whole view, does not open.

With the new code the same sequence gives the same icon and the same ring value of 50, but the button's listener is now the one for B. The tap opens the alert_cancel_upload dialog, and dialog_ok calls stopUpload with the peer and B's rid. A's download is left alone.

The second case is A in the not-downloaded state followed by B in the not-uploaded state. Today a tap on the conv_media_upload icon runs A's listener, which starts A's download if the storage permission is granted and shows the no_storage_permission toast if it is not. Afterwards the button has no action in that state, so nothing happens to A.

The smallest repair would be to clear the button's listener in unBind. I do want that, because a binding should not leave anything behind, but on its own it keeps the weakness that allowed the bug: a state can change the button's icon and forget its action. I prefer that icon, progress and action are set together, so that every state which shows the button also has to say what a tap on it does. That is the job of showPhotoAction, and all four photo callbacks that show the button go through it.

Its progress parameter is nullable. Null makes the ring INVISIBLE, as onNotDownloaded and onNotUploaded do now, and a value makes it VISIBLE and sets 100 times the fraction, truncated to an Int. The icons stay the same for each state. A null action means that the button has none.

Removing an action needs some care. View.setOnClickListener marks the view clickable even when it is given null, so a button with its listener removed in that way would still swallow the tap. setPhotoActionTap therefore sets isClickable to false after clearing the listener, which is the same order that unBind already uses for the view itself. The tap then passes on to whatever lies beneath the button, normally the FileView, whose listener is empty outside pick mode.

For the uploading state I could also leave the button without an action and let the tap fall through to the whole view. Giving the button the action explicitly is clearer, because the cross then does what it shows without depending on how touches travel. It does not open two dialogs, because a clickable child consumes the tap before its parent handles it. The rest of the photo keeps its own listener, so tapping beside the cross still asks for confirmation.

This puts the cancel dialog on two targets in the photo layout, and the document row builds the same dialog for its own upload state. The permission check with its toast is also written out twice, once for the photo button and once for the row. I move these into confirmCancelUpload and startDownload, so that both layouts run the same action. The title, the button texts, the toast and the Manifest.permission.WRITE_EXTERNAL_STORAGE check stay as they are.

Pick mode needs attention because the two layouts differ there. The photo's download button works even in pick mode, while the row attaches its download listener only when pickMode is false. I keep that difference, since neither behavior is part of this problem. The upload dialog is attached regardless of pickMode in both layouts, and that stays true as well.

onDownloaded hides the button with View.GONE, so its last listener cannot be tapped while the finished photo is shown. It does not need a call of its own, because the next bind goes through unBind, which now clears the button too. Clearing it there also covers the time between binding a new message and the arrival of its first callback, when the button may still be visible from the previous file.

A test should bind one FileView to a remote photo, wait until it is not downloaded, and then bind the same view to a local photo that is uploading. Clicking the center button must leave the first photo's download state unchanged and must show the cancel dialog. A second case should use a photo whose upload has not started and check that the button is not clickable after the rebind. The existing MediaViewsTest checks of ic_download and ic_pause_white_24dp on getSign should hold unchanged, because the row's icons are not touched.

@@ -323,40 +323,20 @@
                         // Drops callbacks from an earlier binding: after unBind or a bind to
                         // another id, currentId no longer equals this closure's fileId.
                         if (currentId != fileId) return@launch
-                        binding.fileViewPhotoCenterActionFL.visibility = View.VISIBLE
-                        binding.fileViewPhotoCenterActionIV.setImageResource(R.drawable.ic_download)
-                        // INVISIBLE rather than GONE keeps the progress ring's space in the
-                        // layout.
-                        binding.fileViewPhotoProgressCV.visibility = View.INVISIBLE
-
+                        // Here the download action sits on the center button, not the whole view,
+                        // and is attached even in pick mode.
+                        showPhotoAction(R.drawable.ic_download, null) { startDownload(source) }
                         showThumbnail(content.fastThumb)
-                        // Here the download action sits on the center button, not the whole view,
-                        // and is attached even in pick mode; without write permission, a tap only
-                        // shows a toast.
-                        binding.fileViewPhotoCenterActionFL.setOnClickListener {
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                ActorSDKMessenger.messenger().startDownloading(source.fileReference)
-                            } else {
-                                Toast.makeText(context, R.string.no_storage_permission, Toast.LENGTH_LONG).show()
-                            }
+                    }
+                }
+
+                override fun onDownloading(progress: Float) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (currentId != fileId) return@launch
+                        showPhotoAction(R.drawable.ic_cross, progress) {
+                            messenger().cancelDownloading(source.fileReference.fileId)
                         }
-                    }
-                }
-
-                override fun onDownloading(progress: Float) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (currentId != fileId) return@launch
-                        binding.fileViewPhotoCenterActionFL.visibility = View.VISIBLE
-                        binding.fileViewPhotoCenterActionIV.setImageResource(R.drawable.ic_cross)
-                        binding.fileViewPhotoProgressCV.visibility = View.VISIBLE
-                        // Converts the fraction to a percentage with truncation, so 0.375 becomes
-                        // 37.
-                        binding.fileViewPhotoProgressCV.value = (100 * progress).toInt()
-
                         showThumbnail(content.fastThumb)
-                        binding.fileViewPhotoCenterActionFL.setOnClickListener {
-                            ActorSDKMessenger.messenger().cancelDownloading(source.fileReference.fileId)
-                        }
                     }
                 }
 
@@ -387,9 +367,9 @@
                 override fun onNotUploaded() {
                     GlobalScope.launch(Dispatchers.Main) {
                         if (currentId != fileId) return@launch
-                        binding.fileViewPhotoCenterActionFL.visibility = View.VISIBLE
-                        binding.fileViewPhotoCenterActionIV.setImageResource(R.drawable.conv_media_upload)
-                        binding.fileViewPhotoProgressCV.visibility = View.INVISIBLE
+                        // The button only shows the state here; a tap on it falls through to the
+                        // view.
+                        showPhotoAction(R.drawable.conv_media_upload, null, null)
 
                         // The local file is shown directly, so no thumbnail is used while the
                         // upload has not started.
@@ -404,21 +384,12 @@
                 override fun onUploading(p: Float) {
                     GlobalScope.launch(Dispatchers.Main) {
                         if (currentId != fileId) return@launch
-                        binding.fileViewPhotoCenterActionFL.visibility = View.VISIBLE
-                        binding.fileViewPhotoCenterActionIV.setImageResource(R.drawable.ic_cross)
-                        binding.fileViewPhotoProgressCV.visibility = View.VISIBLE
-                        binding.fileViewPhotoProgressCV.value = (100 * p).toInt()
+                        // The cross and the rest of the photo share one action: a tap on either
+                        // asks for confirmation before this upload is stopped.
+                        showPhotoAction(R.drawable.ic_cross, p) { confirmCancelUpload(peer, m.rid) }
+                        setOnClickListener { confirmCancelUpload(peer, m.rid) }
 
                         bindImage(source.fileDescriptor)
-                        // A tap asks for confirmation; confirming stops the upload, identified by
-                        // peer and the message's rid.
-                        setOnClickListener {
-                            val builder = AlertDialog.Builder(context)
-                                    .setTitle(context.getString(R.string.alert_cancel_upload))
-                                    .setPositiveButton(R.string.dialog_ok) { _, _ -> ActorSDKMessenger.messenger().stopUpload(peer, m.rid) }
-                                    .setNegativeButton(R.string.dialog_cancel, null)
-                            builder.showSafe()
-                        }
                     }
                 }
 
@@ -514,15 +485,7 @@
                         // Unlike the photo layout, the whole row is the tap target, and in pick
                         // mode it gets no listener.
                         if (!pickMode) {
-                            setOnClickListener {
-                                if (ContextCompat.checkSelfPermission(context,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                    messenger().startDownloading(source.fileReference)
-                                } else {
-                                    Toast.makeText(context, R.string.no_storage_permission,
-                                            Toast.LENGTH_LONG).show()
-                                }
-                            }
+                            setOnClickListener { startDownload(source) }
                         }
                     }
                 }
@@ -582,13 +545,7 @@
                         binding.sign.setImageResource(R.drawable.ic_pause_white_24dp)
                         binding.progressBar.visibility = View.VISIBLE
                         binding.progressBar.progress = (100 * p).toInt()
-                        setOnClickListener {
-                            val builder = AlertDialog.Builder(context)
-                                    .setTitle(context.getString(R.string.alert_cancel_upload))
-                                    .setPositiveButton(R.string.dialog_ok) { dialog, which -> ActorSDKMessenger.messenger().stopUpload(peer, m.rid) }
-                                    .setNegativeButton(R.string.dialog_cancel, null)
-                            builder.showSafe()
-                        }
+                        setOnClickListener { confirmCancelUpload(peer, m.rid) }
                     }
                 }
 
@@ -676,6 +633,61 @@
     }
 
     /**
+     * Shows the photo layout's center button for the current state. Icon, progress and tap action
+     * are set together, so the button never keeps the action of an earlier state or file. A null
+     * progress hides the ring, and a null onTap leaves the button without an action.
+     */
+    private fun showPhotoAction(icon: Int, progress: Float?, onTap: (() -> Unit)?) {
+        binding.fileViewPhotoCenterActionFL.visibility = View.VISIBLE
+        binding.fileViewPhotoCenterActionIV.setImageResource(icon)
+        if (progress != null) {
+            binding.fileViewPhotoProgressCV.visibility = View.VISIBLE
+            // Converts the fraction to a percentage with truncation, so 0.375 becomes 37.
+            binding.fileViewPhotoProgressCV.value = (100 * progress).toInt()
+        } else {
+            // INVISIBLE rather than GONE keeps the progress ring's space in the layout.
+            binding.fileViewPhotoProgressCV.visibility = View.INVISIBLE
+        }
+        setPhotoActionTap(onTap)
+    }
+
+    /**
+     * Replaces the center button's tap action. Without one the button is made non-clickable, after
+     * the listener is cleared, so that it does not swallow taps meant for the view.
+     */
+    private fun setPhotoActionTap(onTap: (() -> Unit)?) {
+        val button = binding.fileViewPhotoCenterActionFL
+        if (onTap != null) {
+            button.setOnClickListener { onTap() }
+        } else {
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+    }
+
+    /**
+     * Starts downloading the file; without write permission it only shows a toast.
+     */
+    private fun startDownload(source: FileRemoteSource) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            messenger().startDownloading(source.fileReference)
+        } else {
+            Toast.makeText(context, R.string.no_storage_permission, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Asks for confirmation; confirming stops the upload, identified by peer and the message's rid.
+     */
+    private fun confirmCancelUpload(peer: Peer, rid: Long) {
+        val builder = AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.alert_cancel_upload))
+                .setPositiveButton(R.string.dialog_ok) { _, _ -> messenger().stopUpload(peer, rid) }
+                .setNegativeButton(R.string.dialog_cancel, null)
+        builder.showSafe()
+    }
+
+    /**
      * Releases the current binding; every bind method calls it first, so at most one view model is
      * attached at a time.
      */
@@ -697,6 +709,8 @@
         // isClickable is reset afterwards.
         setOnClickListener(null)
         isClickable = false
+        // The center button has its own listener, which still refers to the previous file.
+        setPhotoActionTap(null)
         // The view stays hidden until setPhoto or setFile finds a displayable message and sets it
         // VISIBLE.
         visibility = View.GONE
